When a server kicks a player and no other lobby is available, the disconnect screen only says that there is no lobby. The server's own kick reason is lost, so the player never learns why they were removed. Show that reason there too, when there is one.

When a kick leaves no lobby to fall back to, the handler disconnects the player with `texts.plain("route.no-lobby")` and nothing else. The kick reason is already at hand in `reason` at that point, yet this branch ignores it. The player is told about a routing problem when the actual cause may be a message from the server they were on. This is also the case where it matters most, because the player leaves the network and gets no later chat line to explain it.

I keep the existing no-lobby text first and put the reason beneath it after an empty line. A new message template with a reason placeholder would be the other route, but it needs a text key defined elsewhere, and any setup lacking that key would probably show something broken. Composing the two components here needs no new text. I append the reason as the component it is, not flattened through `plain`, since a disconnect screen can render colours and client-side translations. Both parts go under a neutral parent, so the reason does not inherit the styling of the no-lobby text.

The reason can be absent, and a server can also send one that is empty or only whitespace. In both cases the screen should stay exactly as it is today, without trailing blank lines, so `plain` is used only to test for blankness. The comment above the lobby lookup should mention the reason as well.

Take a kick with the reason "Server restarting" and no lobby left: today the screen holds only the no-lobby text; afterwards it holds that text, an empty line, then "Server restarting". With a null reason or one of " ", the result is the no-lobby text alone both before and after. A test should pin down those three inputs, plus a coloured reason that keeps its colour. Kicks that do find a lobby still end in the redirect with its note.

@@ -126,10 +126,11 @@
             return;
         }
         // The kicking server is excluded so the player is not redirected straight back to it. If
-        // no other lobby exists, the player is disconnected.
+        // no other lobby exists, the player is disconnected and the screen also shows the server's
+        // reason.
         Optional<RegisteredServer> lobby = gateway.pickLobby(from);
         if (lobby.isEmpty()) {
-            event.setResult(KickedFromServerEvent.DisconnectPlayer.create(texts.plain("route.no-lobby")));
+            event.setResult(KickedFromServerEvent.DisconnectPlayer.create(noLobby(reason)));
             return;
         }
         // The server's reason is flattened to plain text before it goes into the template, so its
@@ -138,6 +139,19 @@
                 ? texts.chat("route.fallback-reason", "reason", plain(reason))
                 : texts.chat("route.fallback");
         event.setResult(KickedFromServerEvent.RedirectPlayer.create(lobby.get(), note));
+    }
+
+    // The reason keeps its own formatting here. A missing or blank reason leaves just the no-lobby
+    // text, without trailing empty lines.
+    private Component noLobby(Component reason) {
+        Component text = texts.plain("route.no-lobby");
+        if (reason == null || plain(reason).isBlank()) return text;
+        return Component.text()
+                .append(text)
+                .append(Component.newline())
+                .append(Component.newline())
+                .append(reason)
+                .build();
     }
 
     private static String plain(Component c) {
